The start-up guide pager is meant to show a looping frame animation on each page, but it never does. The adapter builds an animation for every page, yet nothing ever gives it frames, so it never starts. There is also no way for a caller to say which drawables each page should cycle through, or how fast.

Callers should be able to supply, page by page, the drawables to loop and a frame duration. Pages without frames must behave exactly as they do now, and the existing three-argument construction must keep working unchanged. A page's animation should stop once the pager discards that page.

Today `instantiateItem` inflates the layout for the position, creates a fresh `AnimationDrawable` and sets it to loop with `setOneShot(false)`. The next line is `layoutResIds.get(position).intValue();`, which reads the layout id and throws the value away. After that, the code attaches and starts the animation only when `getNumberOfFrames() > 0`. Nothing ever calls `addFrame`, so that count is always zero. The image view lookup, `setImageDrawable` and `start` never run for any page. The animation setup is scaffolding with no way to feed it.

The cause is simple. The adapter receives only layout ids, and a layout id says nothing about which drawables make up a page's animation. The dead `intValue()` call looks like the spot where frames were meant to be looked up per position. What's missing is a source of frames and a duration. Callers need to be able to pass those in.

I want the option to sit alongside the existing API, not replace it. The start-up guide activity builds the adapter as `new CustomPagerAdapter(this, pagerImageIdArray, null)`, so that three-argument constructor has to stay and keep its meaning. I'll add a second constructor that takes a `List<List<Integer>>` of drawable ids per page and an `int` frame duration in milliseconds. The old constructor will delegate to it with `null` frames and a default duration. Keeping the assignments in one place means the inflater and the stored list can't drift apart between the two paths. The comment about the inflater taking the context's theme moves with those assignments.

I considered deriving frames from the layout itself, for example reading a drawable already set on the `image` view. That would force every layout to declare its animation in XML, and the `AnimationDrawable` built in code would then have no purpose. I also considered a single frame list shared by all pages. The pager exists to show different guide pages, so per-page lists are the natural unit. Indexing them by the same position as `layoutResIds` keeps the two lists easy to line up.

To turn drawable ids into `Drawable` objects I need a context at item creation time. The adapter currently keeps only the inflater, so I'll store the context in a field next to the others. For lookup I'll use `ContextCompat.getDrawable` from the support library the file already depends on through `PagerAdapter`. It avoids the deprecated resources call and needs only one new import, plus one for `Drawable`.

The frame lookup is its own small method, `getFrameResIds(position)`. It returns `null` when no frame lists were given or when the position lies outside the list. That lets a caller give frames for only the first few pages and leave the rest static without padding the list with nulls. A `null` entry inside the list also means "no animation for this page". Inside a page's list I skip `null` ids, and I skip any id whose drawable resolves to `null`, so one bad entry doesn't break the whole page.

The duration needs a guard. An `AnimationDrawable` frame with a zero or negative duration makes no sense, so the new constructor falls back to a default of 100 milliseconds when given anything that isn't positive. The old constructor passes that same default. Since it passes no frames, the value never matters on that path.

With frames possible, the attach block can finally run, which exposes an assumption. It casts the result of `findViewById(R.id.image)` and calls methods on it. A page layout without that view would crash as soon as frames are supplied for it. I'll only attach and start when the view is actually found. I'll update the comment above the block to say so, since "only when it holds at least one frame" would no longer be the whole condition.

The other new concern is lifetime. A looping animation keeps scheduling itself while attached. `destroyItem` currently just removes the view from the container. I'll have it look up the `image` view on the discarded page first, and if the view holds an `AnimationDrawable`, stop it before removal. I check the drawable's type rather than assuming it, so pages that show a plain image, or none, are left alone.

Two examples. With the current lines and any input, say layouts `[L1, L2]`, each page inflates, the animation gets zero frames, nothing is attached, and the pages are added and returned. Under the new lines, the three-argument call `(this, [L1, L2], null)` gives `animationResIds == null`. `getFrameResIds` returns `null` for both positions, the frame count stays zero, and the behaviour is identical. Now take the new constructor with layouts `[L1, L2, L3]`, frames `[[a, b, c], null]` and duration `0`. The duration becomes 100. Page 0 gets three frames of 100 ms each, is attached to its `image` view if present, and loops. Page 1 has a `null` entry and page 2 is past the end of the frame list, so both stay static.

Nothing else in the class changes. `getCount` still follows `layoutResIds`. `isViewFromObject` still compares by equality, and `instantiateItem` still returns the layout, so keys match as before. The click listener is still stored and untouched. The file header's description stays accurate: it describes the page and listener handling, and I am not altering either.

A test should pin down several things. The three-argument constructor yields pages with no drawable set on `image`. A page with frames gets an `AnimationDrawable` with the expected frame count and per-frame duration, and it is not one-shot. A non-positive duration becomes 100. Positions beyond the frame list, and `null` entries, produce no animation. A layout without an `image` view doesn't throw when frames are given. After `destroyItem`, the page's animation reports that it is no longer running.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     LayoutInflater inflater = null;
     List<Integer> layoutResIds;
     CustomPagerAdapter.OnClickListener clickListener;
+
+    /**
+     * アニメーション1フレームの既定表示時間（ミリ秒）
+     */
+    static final int DEFAULT_FRAME_DURATION = 100;
+
+    Context context;
+    List<List<Integer>> animationResIds;
+    int frameDuration;
 
     /**
      * クリックリスナー
@@ -52,11 +63,27 @@
      * @param clickListener クリックリスナー
      */
     public CustomPagerAdapter(Context context, List<Integer> resIds, CustomPagerAdapter.OnClickListener clickListener) {
+        this(context, resIds, clickListener, null, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * コンストラクタ（ページごとのアニメーション指定あり）
+     *
+     * @param context         コンテキスト
+     * @param resIds          layoutファイルIDが格納されたリスト
+     * @param clickListener   クリックリスナー
+     * @param animationResIds ページごとのアニメーションフレームのdrawable IDリスト（null可）
+     * @param frameDuration   1フレームの表示時間（ミリ秒）。0以下の場合は既定値
+     */
+    public CustomPagerAdapter(Context context, List<Integer> resIds, CustomPagerAdapter.OnClickListener clickListener,
+                              List<List<Integer>> animationResIds, int frameDuration) {
         // The inflater comes from the given context, so pages take that context's theme.
+        this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResIds = resIds;
         this.clickListener = clickListener;
-
+        this.animationResIds = animationResIds;
+        this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
     }
 
     /**
@@ -75,15 +102,28 @@
         // setup animation
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(false);
-        layoutResIds.get(position).intValue();
+        List<Integer> frameResIds = getFrameResIds(position);
+        if (frameResIds != null) {
+            for (Integer frameResId : frameResIds) {
+                if (frameResId == null) {
+                    continue;
+                }
+                Drawable frame = ContextCompat.getDrawable(context, frameResId);
+                if (frame != null) {
+                    animationDrawable.addFrame(frame, frameDuration);
+                }
+            }
+        }
 
         // The animation is attached to the view with id image, and started, only when it holds at
-        // least one frame.
+        // least one frame and the page has such a view.
         if (animationDrawable.getNumberOfFrames() > 0) {
             ImageView animeImageView = (ImageView) layout.findViewById(R.id.image);
-            animeImageView.setImageDrawable(animationDrawable);
-            animeImageView.setAdjustViewBounds(false);
-            animationDrawable.start();
+            if (animeImageView != null) {
+                animeImageView.setImageDrawable(animationDrawable);
+                animeImageView.setAdjustViewBounds(false);
+                animationDrawable.start();
+            }
         }
 
         // The page must be in the container before the pager can show it.
@@ -101,7 +141,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // A looping animation keeps running until stopped, so stop it before the page goes away.
+        ImageView animeImageView = (ImageView) view.findViewById(R.id.image);
+        if (animeImageView != null && animeImageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animeImageView.getDrawable()).stop();
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     /**
@@ -115,6 +161,19 @@
     }
 
     /**
+     * 指定ページのアニメーションフレームIDリストを返す
+     *
+     * @param position ページの位置
+     * @return フレームIDリスト。指定がなければnull
+     */
+    List<Integer> getFrameResIds(int position) {
+        if (animationResIds == null || position < 0 || position >= animationResIds.size()) {
+            return null;
+        }
+        return animationResIds.get(position);
+    }
+
+    /**
      * @param view    表示ビュー
      * @param object  比較対象
      * @return 表示ビューが比較対象か否か
